The freight pay popup shows the driver the line price, the loading cost, the unloading cost and the pay formula, but never a resulting figure. Drivers have to multiply by the weight and subtract by hand to learn roughly what a trip pays. When the caller knows the transport weight, show an estimated pay amount under the formula. State which weight it uses, and that weight penalties and rounding off are not counted. If no sensible estimate can be worked out, show the formula alone. Existing Kotlin and Java callers must keep working and see exactly what they see today.

The popup explains pay without ever arriving at a number. `reSet` receives the line price, the loading cost and the unloading cost and writes each one into its own row. The formula text says that pay is the line price times the weight, less several deductions, two of which are the loading and unloading costs times the weight. The driver therefore holds every unit price but has to do the multiplication alone.

The cause is simple: the weight never reaches this class. `reSet` ends its parameter list at `payMoney`, and the formula is a constant string that `init` assigns once. An estimate needs one more input and a formula text that can be rewritten on each call.

I want the weight to be a seventh, optional parameter of `reSet`, called `transportWeight`, with an empty string as its default. It is a `String` like the other amounts, so a caller can hand over the value in the form it probably already holds. A separate setter would be the obvious alternative, but the estimate depends on the prices and the weight together. Two calls could then leave a new weight next to old prices, or the other way round.

Java needs care here. One caller is a Java activity, and Java does not understand Kotlin default arguments, so today it has to pass all six values. A seventh parameter alone would break that call. `@JvmOverloads` on `reSet` makes the compiler also generate the shorter signatures, including the six-argument one, so the Java call still compiles. The Kotlin activity passes six positional arguments, which still bind to the same parameters because the new one comes last.

For the arithmetic I let each row contribute its own part. A local `netPrice` starts at 0.0, takes the line price inside the branch that displays it, and is reduced by each cost inside that cost's own branch. This way the estimate uses exactly the amounts that are treated as present on screen. Parsing the strings a second time in a separate calculation would mean repeating the conditions, and those are not uniform: the line price is checked with `isNotBlank` and the two costs with `EmptyUtils.isNotEmpty`.

Take a line price of "12.5", a loading cost of "2", an unloading cost of "1" and a weight of "30". At present the three rows are filled through `DisplayUtil.setYuE`, the costs get a leading minus sign, and the formula stays purely symbolic. With the new parameter the rows are the same, `netPrice` goes from 12.5 to 10.5 to 9.5, and multiplying by 30 gives 285. That amount, formatted by the same `setYuE`, appears on a second line under the formula, together with the weight 30.

The same call without a weight behaves as before. `transportWeight` is empty, `toDoubleOrNull` returns null, the weight becomes 0.0 and the estimate is 0.0, so only the formula is written. Its characters are the same as now, and the bold range still covers the first seven characters, which are the pay label and its equals sign.

Missing prices need a rule as well. If the line price is "0" and the loading cost is "2", the line price branch is skipped and `netPrice` ends at -2.0. A negative or zero `netPrice` means there is nothing useful to estimate, so the estimate stays at 0.0. I check the price and the weight separately instead of checking only their product, because a negative price times a mistyped negative weight would otherwise come out as a plausible positive amount.

Floating-point residue is the subtler case. With "0.8", "0.1" and "0.7" the true net price is zero, but `Double` subtraction leaves about 1.1e-16, which passes a plain greater-than-zero test. Multiplied by 30 it is still far below 0.01. I therefore show the estimate only from 0.01 upwards, which is the smallest amount of money that means anything to the reader. `BigDecimal` would avoid the residue, but its constructor rejects some strings that `toDouble` accepts, such as ones with surrounding spaces, and prices that work today should not start to throw.

An unreadable weight is handled more gently than an unreadable price. The price rows call `toDouble`, which throws on text that is not a number, and I leave that alone. The weight only feeds an optional extra line, so a placeholder such as "--" should cost the driver that line and not the whole popup. That is why `toDoubleOrNull` suits it.

The second line has to be honest about what it leaves out. The formula also subtracts penalties for weight differences and the rounding off, and neither value is passed to `reSet`. The line is labelled as an estimate, names the weight it was calculated with, and says that those two items are not counted. The platform fee is not a term of the formula and has its own sentence, so I do not deduct it, and the KDoc of `reSet` says so. The KDoc also asks callers to use the same weight unit as the prices and to leave the weight out for orders that are not priced by weight, since the class cannot judge either from the unit strings.

The formula text moves out of `init` into a private `showFormula`, which `init` calls without an estimate and `reSet` calls every time. Rebuilding the whole text matters because a popup instance can be refilled: one activity holds it in a lazy property. If an order with a weight is followed by one without, the old estimate must disappear. Both lines have a bold label, so a small helper appends a label, marks it and then appends the rest. It creates a fresh `StyleSpan` each time, because setting the same span object again would move it to the new range. Taking the range from the label's length also removes the hard-coded 7.

I considered a separate `TextView` for the estimate, which would allow its own styling. It would need a new view in the layout, whereas the formula view already accepts spanned text and is where the driver looks for the calculation. What still has to be checked is that this view does not limit its number of lines in the layout, and that the popup looks right when it grows by one or two lines.

Tests should pin down the 285 case including the weight in the text, and the unchanged formula with bold on characters 0 to 6 when no weight is given. They should also cover a zero line price with a loading cost, the "0.8", "0.1", "0.7" case, a weight of "--", and a negative weight combined with a negative net price, all of which must show the formula alone. One more test should call `reSet` with a weight and then without one on the same instance, and a six-argument call from Java should be compiled as part of the suite.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup that breaks down a driver's freight pay: line price, loading cost and
  * unloading cost, each with its unit, plus an optional platform fee line and a formula text with a
- * bold label. The constructor inflates the layout and wires two controls that only dismiss.
- * Callers then pass string amounts to reSet, which fills or blanks each row on its own. Show and
- * dismiss slide the content vertically by 350 pixels.
+ * bold label. When the transport weight is known, an estimated pay amount follows the formula. The
+ * constructor inflates the layout and wires two controls that only dismiss. Callers then pass
+ * string amounts to reSet, which fills or blanks each row on its own. Show and dismiss slide the
+ * content vertically by 350 pixels.
  */
 package com.syraren.zcbcode.popdialog
 
@@ -65,27 +66,37 @@
         cancelTv.setOnClickListener {
             dismiss()
         }
-        val str = ("司机实得运费=线路单价 * 运输重量-亏吨/涨吨扣罚-抹零-装货费用*运输重量" +
-                "-卸货费用*运输重量")
-        val span = SpannableStringBuilder(str)
-        val font = StyleSpan(Typeface.BOLD)
-        // Characters 0 to 6 are bolded, which is the pay label up to and including the equals
-        // sign, leaving the formula terms in normal weight.
-        span.setSpan(font, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDriverGetLinePriceOne.text = span
-    }
-
+        // No amounts are known yet, so only the formula itself is written here.
+        showFormula()
+    }
+
+    /**
+     * Fills the popup for one order; each call replaces what the previous call has shown.
+     *
+     * Passing [transportWeight] adds an estimate below the formula: the line price less the loading
+     * and unloading cost, times the weight. Weight penalties, rounding off and the platform fee are
+     * not deducted. The weight must be in the same weight unit as the prices, and should be left
+     * out for orders that are not priced by weight.
+     *
+     * JvmOverloads keeps the call without a weight available to Java callers.
+     */
+    @JvmOverloads
     fun reSet(
         linePrice: String = "0",
         loadCost: String = "0",
         unloadCost: String = "0",
         unit: String = "",
         unitType: String = "",
-        payMoney: String = ""
+        payMoney: String = "",
+        transportWeight: String = ""
     ) {
+        // Each row below adds its own part, so the estimate uses only the amounts that are shown.
+        var netPrice = 0.0
+
         // Zero or negative prices fall to the else branch, e.g. "0" shows "--" and hides the unit,
         // while "12.5" is formatted by DisplayUtil.setYuE and shows unit.
         if (linePrice.isNotBlank() && linePrice.toDouble() > 0.0) {
+            netPrice = linePrice.toDouble()
             tvDriverLinePrice.text = DisplayUtil.setYuE(linePrice.toDouble())
             tvDriverLinePriceUnit.visibility = View.VISIBLE
             tvDriverLinePriceUnit.text = unit
@@ -98,6 +109,7 @@
             // A minus sign is prepended because these costs are shown as deductions; both cost
             // rows take unitType instead of unit.
             tvDriverTransportLoadPrice.text = "-" + DisplayUtil.setYuE(loadCost.toDouble())
+            netPrice -= loadCost.toDouble()
             tvDriverTransportLoadPriceUnit.visibility = View.VISIBLE
             tvDriverTransportLoadPriceUnit.text = unitType
         } else {
@@ -107,6 +119,7 @@
 
         if (EmptyUtils.isNotEmpty(unloadCost) && unloadCost.toDouble() > 0.0) {
             tvDriverTransportUnloadPricePrice.text = "-" + DisplayUtil.setYuE(unloadCost.toDouble())
+            netPrice -= unloadCost.toDouble()
             tvDriverTransportUnloadPriceUnit.visibility = View.VISIBLE
             tvDriverTransportUnloadPriceUnit.text = unitType
         } else {
@@ -121,6 +134,50 @@
         } else {
             tvDriverPayMoney.visibility = View.GONE
         }
+
+        // The estimate is optional, so a weight that is not a number only leaves it out. Price and
+        // weight are checked separately because two negative values give a positive product.
+        val weight = transportWeight.toDoubleOrNull() ?: 0.0
+        val estimate = if (netPrice > 0.0 && weight > 0.0) netPrice * weight else 0.0
+        showFormula(estimate, transportWeight.trim())
+    }
+
+    /**
+     * Writes the pay formula and, if there is one, the estimated pay on a line below it. The text
+     * is rebuilt on every call, so the estimate of an earlier order does not stay behind.
+     *
+     * @param estimate estimated pay in yuan, 0.0 when it cannot be worked out
+     * @param weightText the weight used for the estimate, as the caller passed it
+     */
+    private fun showFormula(estimate: Double = 0.0, weightText: String = "") {
+        val span = SpannableStringBuilder()
+        appendLabelled(
+            span,
+            "司机实得运费=",
+            "线路单价 * 运输重量-亏吨/涨吨扣罚-抹零-装货费用*运输重量" +
+                    "-卸货费用*运输重量"
+        )
+        // Amounts below 0.01 yuan are only floating-point residue of costs that cancel the price.
+        if (estimate >= 0.01) {
+            span.append("\n")
+            appendLabelled(
+                span,
+                "预估运费=",
+                "${DisplayUtil.setYuE(estimate)}元(按运输重量${weightText}计算,未计亏吨/涨吨扣罚和抹零)"
+            )
+        }
+        tvDriverGetLinePriceOne.text = span
+    }
+
+    /**
+     * Appends label in bold, followed by detail in normal weight.
+     */
+    private fun appendLabelled(span: SpannableStringBuilder, label: String, detail: String) {
+        val start = span.length
+        span.append(label)
+        // A span object marks one range only, so every label needs its own StyleSpan.
+        span.setSpan(StyleSpan(Typeface.BOLD), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.append(detail)
     }
 
 
